On the monitoring screen, the toolbar keeps its old shrunken size when the app bar loses its scroll range, or when the offset goes past that range. The toolbar should always match the current app bar state: full size when nothing can collapse, and never outside the expanded-to-collapsed limits.

The offset listener derives `percentage` from `verticalOffset` and `totalScrollRange`, then uses it for the toolbar's `scaleX` and `scaleY`. Two early returns come before that. One leaves when `maxScroll` is 0, which protects the division, and the other leaves when `percentage` is negative. Both avoid a bad value, but they also leave the toolbar with whatever scale the previous callback gave it. The listener is the place that knows the new state, so skipping the update there means the toolbar can stay wrong until another offset arrives.

Take a range of 200 and an offset of -100, which gives a scale of 0.5. If the range then becomes 0 and the callback arrives with offset 0, the present code returns and the toolbar stays at half size, although the bar has nothing left to collapse. With the new code `percentage` is 1 and the toolbar returns to full size. If the range instead drops to 80 while the offset is still -100, the formula gives -0.25, and again the scale stays at 0.5. Clamped, it becomes 0, which is what a fully collapsed bar gets anyway.

I could reset the toolbar separately inside the zero-range branch, but that would duplicate the property assignments and the two copies could drift apart. Choosing a valid `percentage` for every input keeps a single path through the code that applies it. `coerceIn(0f, 1f)` also covers the upper side, where a positive offset of 20 over a range of 200 would give 1.1 today and enlarge the toolbar. I expect that to be rare, but the same call handles it. The zero check has to stay ahead of the division, because 0 divided by 0 is NaN and clamping does not repair NaN.

Offsets within a non-zero range give the same result as before: -50 over 200 is still 0.75. A test should pin that value, the return to 1 when the range drops to 0 after a partial collapse, and the clamp to 0 for an offset beyond the range. The comment above the listener should also state the full-size case.

@@ -83,17 +83,22 @@
         val itemAnimator = recyclerView.itemAnimator as SimpleItemAnimator
         itemAnimator.supportsChangeAnimations = false
 
-        // Shrinks and fades the toolbar as the app bar collapses
+        // Shrinks and fades the toolbar as the app bar collapses, and restores it to full size when
+        // the app bar has nothing to collapse.
         requireView().findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener(
             object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                     val maxScroll = appBarLayout.totalScrollRange
-                    // A zero scroll range would make the division below give NaN or infinity.
-                    if (maxScroll == 0) return
-                    // verticalOffset runs from 0 when expanded to minus the range when collapsed;
-                    // with a range of 200 and an offset of -50 this gives 1 - 50/200 = 0.75.
-                    val percentage = 1 - -verticalOffset.toFloat() / maxScroll
-                    if (percentage < 0) return
+                    val percentage = if (maxScroll == 0) {
+                        // Without a scroll range the app bar counts as expanded; dividing by it
+                        // would give NaN or infinity.
+                        1f
+                    } else {
+                        // verticalOffset runs from 0 when expanded to minus the range when
+                        // collapsed; with a range of 200 and an offset of -50 this gives
+                        // 1 - 50/200 = 0.75. Offsets outside the range are clamped to its ends.
+                        (1 - -verticalOffset.toFloat() / maxScroll).coerceIn(0f, 1f)
+                    }
                     val toolbar = requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbar)
                     toolbar.scaleX = percentage
                     toolbar.scaleY = percentage
